The location tracker keeps listening for updates on every enabled provider forever once it is created, and callers have no way to stop it. It should be possible to end those updates when the screen no longer needs a position, without losing the last fix.

getLocation calls requestLocationUpdates on each enabled provider, network and GPS, with this object as the listener, a minimum time of MIN_TIME_MS and a minimum distance of MIN_DISTANCE_M. Nothing in the class ever unregisters it. The registrations therefore outlive whatever screen created the tracker. The crew activity builds one from its own context, so the location service keeps a reference to a listener that holds that activity. It also keeps waking the GPS radio for updates nobody reads, which wastes battery. Each further getLocation call registers again, but the class offers no counterpart that releases the listener.

I will add a public method that asks the LocationManager to remove all updates for this listener. It looks the manager up from mContext the same way getLocation does, so the class needs no new field. A single removeUpdates(this) call clears every provider registered by this listener, so I don't need to loop over the providers again. I am not clearing location or canGetLocation. A caller that stops updates and then reads getLatitude should still get the fix it already has. Resetting the values would return 0.0, which the class already treats as "no fix". Calling getLocation again after stopping simply registers once more, so stopping does not permanently disable the tracker.

The class header comment describes the life cycle: it looks up a fix at construction, receives updates, and offers the settings dialog. It needs a sentence about how updates end, or it stays incomplete. Calling the new method twice, or before any provider was enabled, is harmless, because removing an unregistered listener does nothing. The existing callers keep compiling unchanged. They only gain the option to call the method, for example when the activity pauses or is destroyed.

Example: a tracker has taken a GPS fix at latitude -6.2. Today, if the device later moves more than 10 m after a minute, onLocationChanged overwrites location even after the activity is gone. With the new method called first, no further onLocationChanged arrives, and getLatitude keeps returning -6.2. A test should check that after stopping, a simulated provider update does not change getLatitude, and that a later getLocation call resumes updates.

@@ -3,7 +3,9 @@
  * soon as the object exists. getLocation registers this object for updates on every enabled
  * provider and keeps the last known fix, and each later onLocationChanged replaces it. Callers
  * then check canGetLocation and read getLatitude/getLongitude. When canGetLocation is false they
- * can call showSettingsAlert, whose positive button opens the system location settings.
+ * can call showSettingsAlert, whose positive button opens the system location settings. When the
+ * position is no longer needed, stopUsingGps removes the updates on every provider; the last fix
+ * stays readable, and a later getLocation call registers again.
  */
 package com.ixnodor.absen;
 
@@ -82,6 +84,16 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    /**
+     * Stops the updates that getLocation registered on every provider. location and
+     * canGetLocation keep their values, so getLatitude/getLongitude still return the last fix.
+     */
+    public void stopUsingGps() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // One call removes this listener from every provider it was registered on.
+        locationManager.removeUpdates(this);
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext)
                 .setTitle("GPS tidak aktif")
